A waterfall moves on only when the ad being loaded reports success or failure, or refuses the request. If a network accepts a request and then never calls back, the cycle hangs: the remaining configs are not tried and the cycle never finishes.

Let whoever creates a loader optionally set a time limit in milliseconds, `requestTimeoutMillis`, for each ad request. A request that exceeds it should count as a failure with its own reason, and the waterfall should continue. A limit of zero or less should be rejected. Loaders created without a limit must behave as they do today.

Once `ad.load` has accepted a request, this loader depends entirely on the network's adapter. The listener's `onAdLoaded` ends the cycle, and its `onAdFailedToLoad` records a reason, unloads the ad and calls `loadNext`. The only other way forward is a `false` return from `load`. If `load` returns `true` and neither callback ever arrives, nothing in these lines runs again.

The cause is that the loader has no clock of its own. `currentAd` keeps pointing at the silent ad, `isFinished` stays `false`, and the configs behind that ad never get their turn. A mediation waterfall exists so that one bad network does not cost the whole placement, so a network that never answers should be treated like one that answers with a failure. From the outside, the only remedy today is `cancel`, which abandons the cycle instead of continuing it.

I want the limit to apply to each request, not to the whole cycle. A limit on the whole cycle would bound the total wait, but a silent first network could still use up all of it and leave nothing for the configs behind it. A limit per request addresses the actual problem, which is a single attempt blocking the next one. The total wait is then still bounded, because each attempt that reaches a network is bounded.

The option becomes a last constructor parameter, `requestTimeoutMillis: Long? = null`. `AdProvider` constructs the loader with four positional arguments, so its call keeps compiling and gets no limit. I do not choose a default duration, because slow networks may legitimately need a long time, and a value invented here would silently change which ads win. The consequence is that nothing changes in the running program until a caller passes a value, and that is a separate decision.

A zero or negative limit makes no sense: it would expire at the first opportunity and discard nearly every ad that loads asynchronously. I reject it with `require` when the loader is constructed, so the mistake shows up where it is made and not as a waterfall that mysteriously never fills. `null` remains the only way to say that there is no limit.

For the clock I use a `Handler` on the main looper. The platform provides it, it needs no extra dependency, and a posted `Runnable` can be removed again. The loader's fields are plain, unsynchronised variables, so the timeout must run on the same thread as the ad callbacks. Those callbacks probably arrive on the main thread, as is usual for ad SDKs on Android, but that still has to be checked for each adapter. The handler is created lazily, so a loader without a limit never touches the looper, which also keeps plain JVM tests of such a loader free of `android.os` stubs.

The timeout has to start just before `ad.load`, not after it. An adapter may call back synchronously inside `load`, and a synchronous failure can already have moved the waterfall on to another ad by the time `load` returns. Starting the timeout afterwards would then overwrite the `pendingTimeout` that belongs to the newer ad. When it starts before `load`, a synchronous callback simply clears it, and the next attempt sets its own.

Expiry should do exactly what a failure callback does. The callback path and the refused-request path already contain the same four steps: set `lastFailure`, set `currentAd` to null, unload the ad, and call `loadNext`. A third copy for the timeout would be easy to get out of step, so I gather the steps in `failAttempt` and let all three causes use it. The order of the steps stays the same, and the reason texts for the two existing causes do not change. The new helper also clears the pending timeout first, so no failure path can forget to do that.

A late answer is the most important edge case. A network may report success one second after its request has expired, when the next network is already loading. The guard in `onAdLoaded`, `isFinished || ad !== currentAd`, already rejects this, because `failAttempt` resets `currentAd` before it unloads the ad. The late ad is therefore ignored, even if the unload itself triggers a callback. I accept that such an ad is lost, because keeping expired ads as a fallback would need rules about ownership and ranking that go well beyond a time limit.

The timeout must also stop when the cycle ends in another way. `onAdLoaded` clears it right after setting `isFinished`, and `cancel` clears it before unloading the ad, so a finished loader does not stay referenced by the main looper's queue. A delegate could also call `cancel` from within `onAdRequested`, just before the timeout would start, so `startRequestTimeout` does nothing when `isFinished` is already set. The `Runnable` repeats the guard used in the listener, which makes a stale expiry harmless.

Take a limit of 5000 and two configs, where the first network, printed as NET_A, accepts the request and stays silent, while the second would load in 800 ms. Under the present lines `load` returns `true`, the `if` is skipped, `currentAd` stays on the NET_A ad, and the second config is never tried. Under the new lines the `Runnable` fires after about 5000 ms, `lastFailure` becomes "NET_A timed out after 5000 ms", the ad is unloaded and `loadNext` runs. The second ad then loads at roughly 5800 ms and ends the cycle with a success.

Now take the same limit with NET_A refusing the request, so that `load` returns `false` without any callback. Under the present lines `lastFailure` becomes "Failed to request NET_A", and the waterfall moves on at once. Under the new lines the timeout has just been posted, `failAttempt` removes it, and the same text is recorded before `loadNext` is called. The only difference is a `Runnable` that is posted and removed again. Without a limit even that does not happen, because `startRequestTimeout` returns early and `clearRequestTimeout` finds nothing to remove.

I leave the delegate interface alone. The existing failure callback does not tell the delegate about an individual failed attempt either; it only stores the reason, which is reported when the waterfall runs out. An expiry follows the same rule, so if NET_A is the last config, its timeout text is what gets reported. I do write a warning to the log, because an adapter that never answers is usually an integration problem, and its reason can be overwritten by a later failure.

Tests should use a fake ad and a controllable main looper. They should pin down that a silent ad is unloaded and the next config requested once the limit passes, and that a success just before the limit leaves no expiry behind. A late success from an expired ad must not end the cycle, and `cancel` must prevent any later `loadNext`. A synchronous failure inside `load` should leave only the next ad's timeout pending. Finally, a loader without a limit should still wait indefinitely, and a limit of 0 should throw `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 package com.taltator.addapptr.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RestrictTo
 import com.taltator.addapptr.BannerSize
@@ -30,7 +32,13 @@
     private val provider: AdProvider,
     private val activity: Activity,
     configs: List<AbstractAdConfig>,
-    private val collapsiblePosition: CollapsibleBannerOptions.CollapsiblePosition?
+    private val collapsiblePosition: CollapsibleBannerOptions.CollapsiblePosition?,
+    /**
+     * How long one ad request may stay unanswered before it counts as failed and the next config
+     * is tried. It applies to each request anew, not to the whole cycle. With null, the loader
+     * waits for the network without limit.
+     */
+    private val requestTimeoutMillis: Long? = null
 ) {
     /**
      * Each config attempt ends in either onAdNotRequested or onAdRequested, and a cycle that is
@@ -53,6 +61,21 @@
     private val waterfallId = UUID.randomUUID().toString()
     private var currentAd: Ad? = null
     /**
+     * Created on first use, so a loader without a request timeout never touches the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The running timeout of currentAd, or null when there is none.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
+    /**
      * Reported when the waterfall runs out. It starts with this text for an empty waterfall, and
      * each skip or failure overwrites it, so the last reason wins.
      */
@@ -68,6 +91,7 @@
      */
     fun cancel() {
         isFinished = true
+        clearRequestTimeout()
         currentAd?.unload()
         currentAd = null
     }
@@ -129,6 +153,7 @@
                 // replaced, so only the ad now loading can finish the cycle.
                 if (isFinished || ad !== currentAd) return
                 isFinished = true
+                clearRequestTimeout()
                 provider.stats.reportResponse(config)
                 provider.delegate?.onAdResponse(config)
                 // The listener is cleared before the ad is handed on, so the ad's later events no
@@ -140,10 +165,7 @@
 
             override fun onAdFailedToLoad(ad: Ad, reason: String?) {
                 if (isFinished || ad !== currentAd) return
-                lastFailure = reason ?: "Failed to load ${config.network}"
-                currentAd = null
-                ad.unload()
-                loadNext()
+                failAttempt(ad, reason ?: "Failed to load ${config.network}")
             }
         })
         // Set before load, so a callback fired synchronously inside load still passes the identity
@@ -153,13 +175,51 @@
         provider.stats.reportRequest(config)
         provider.delegate?.onAdRequested(config)
         val size = config.bannerSize ?: provider.size
+        // Started before load: a synchronous failure inside load may already have moved on to
+        // another ad, whose timeout must not be replaced by this one.
+        startRequestTimeout(ad, config)
         // A false from load means the request did not start; the currentAd check prevents moving
         // on a second time when a synchronous failure callback has already done so.
         if (!ad.load(activity, config.adId, size, collapsiblePosition, waterfallId) && currentAd === ad) {
-            lastFailure = "Failed to request ${config.network}"
-            currentAd = null
-            ad.unload()
-            loadNext()
-        }
+            failAttempt(ad, "Failed to request ${config.network}")
+        }
+    }
+
+    /**
+     * Gives up on the ad now loading and moves on to the next config. Failure callbacks, refused
+     * requests and timeouts all end here. currentAd is reset before unload, so any later callback
+     * of the ad fails the identity check.
+     */
+    private fun failAttempt(ad: Ad, reason: String) {
+        clearRequestTimeout()
+        lastFailure = reason
+        currentAd = null
+        ad.unload()
+        loadNext()
+    }
+
+    /**
+     * Does nothing without a configured timeout, or when the delegate has cancelled the cycle
+     * while it was being told about the request.
+     */
+    private fun startRequestTimeout(ad: Ad, config: AdConfig) {
+        val timeoutMillis = requestTimeoutMillis ?: return
+        if (isFinished) return
+        val timeout = Runnable {
+            // Same check as in the listener: only the ad now loading can time out.
+            if (isFinished || ad !== currentAd) return@Runnable
+            val reason = "${config.network} timed out after $timeoutMillis ms"
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(this, reason))
+            }
+            failAttempt(ad, reason)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun clearRequestTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 }
